The card for adding a custom timer is meant to show its label at the start and a large "+" sign in the middle, but the "+" gets no room. The label claims the whole height of the card, so nothing remains for the sign that tells people what the card does. Show both together: the label in the top start corner and the "+" centred horizontally and vertically in the card's content area. The "+" should stay whole and centred even on a small card or with a large font setting. Tapping, wording, colours and text sizes stay as they are.

The card's content is two sibling `Text` calls, and both use `fillMaxSize()` with `CUSTOM_TIMER_CONTENT_PADDING`. That reads as if the two were stacked on top of each other, each filling the card. However, a Material 3 `Card` lays its content lambda out in a `Column`, and a `Column` measures its unweighted children one after another, giving each child only the height that the earlier ones left over.

The label comes first and takes the full height, so the "+" is measured with a maximum height of 0 dp. `Text` clips its overflow by default, so a sign with no height draws nothing. Take a drawn card of 157 by 94 dp. The label's node becomes 157 by 94 dp, and the "+" is left with 157 by 0 dp at the bottom edge.

There is a second flaw behind the first. Even with the full height available, `fillMaxSize()` together with `TextAlign.Center` centres text only horizontally. `TextAlign` has no vertical effect, and a `Text` that is taller than its single line draws that line at the top. The existing comment says the glyph is centred, but `LineHeightStyle` only arranges space within the line and does not move the line inside the card. Giving the sign its height back would therefore put it at the top centre.

I want one `Box` as the only child of the card's column. It fills the card and applies the content padding once, and the two texts become overlaid children placed with `align`: the label at `Alignment.TopStart`, the sign at `Alignment.Center`. Assuming for illustration a padding of 8 dp, the same 157 by 94 dp card gives the box a content area of 141 by 78 dp. The sign's centre then falls 78.5 dp from the side and 47 dp from the top, which is the middle of the card.

The obvious alternative is to keep the column, let the label take only its own height and give the sign the rest through `weight`. I prefer not to, because the sign would then be centred in what lies below the label rather than in the card, and it would have the least room exactly where the card is small. An overlay lets both texts use the same area, which is also what the two `fillMaxSize()` modifiers seem to be aiming for.

The sign uses the `displaySmall` font size, which grows with the user's font setting while the card's height does not. With `align` alone, the text would still be limited to the box's height and would lose its lower part once it got taller than that. I therefore add `wrapContentSize(unbounded = true)`, which measures the sign at its natural size and centres it over the space it has. If the sign's line is 42 dp tall and the content area is 38 dp, the line extends 2 dp past the area at the top and at the bottom instead of being cut by 4 dp at the bottom. At extreme sizes the card's own shape still clips it, which is acceptable.

A long translation of `R.string.txt_add` can still wrap across the width of the content area and run beneath the sign. I leave that alone, because shortening or ellipsizing the label would be a separate decision about the wording. `TopStart` follows the layout direction, so the label sits in the right-hand corner in right-to-left layouts, and I keep its `TextAlign.Start` for the case where it wraps. The sign no longer needs `TextAlign.Center`, since its node is now only as wide as the glyph.

The function's parameters do not change, so callers have nothing to adapt. The text styles, weights and font sizes carry over as they stand, and both strings remain as text nodes, so the semantics they contribute stay the same. The header comment should say where the two texts sit, and the comment on the "+" should explain the unbounded measuring next to the trimmed line height. A short comment on the `Box` should record why the texts must not be direct children of the card, because that is an easy mistake to repeat.

A Compose UI test should render the card at a fixed width, look up "+" in the unmerged semantics tree, and check that its height is above zero and that its centre matches the card's centre. That last check assumes the content padding is the same on all sides, which is probably so but should be confirmed. The same test with a larger font scale would pin down the unbounded measuring, and a check that the label's top lies above the sign's centre would cover the overlay.

@@ -1,19 +1,22 @@
 /*
  * Renders the tappable card that adds a custom timer, keeping a fixed 1.63:1 shape. The card holds
- * a bold localized label aligned to the start and a large "+" sign. Tapping anywhere on the card
- * calls onTap, and the caller supplies the background colour.
+ * a bold localized label in its top start corner, overlaid with a large "+" sign in its centre.
+ * Tapping anywhere on the card calls onTap, and the caller supplies the background colour.
  */
 package com.zalravan.ut_app.uttimer.ui.component.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,34 +44,40 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.6.dp)
     ) {
 
-        Text(
+        // Card lays its content out in a Column, where the label would take height from the "+".
+        // The Box overlays them, so each one is placed against the whole content area.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(CUSTOM_TIMER_CONTENT_PADDING),
-            text = stringResource(R.string.txt_add),
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start 
-        )
+                .padding(CUSTOM_TIMER_CONTENT_PADDING)
+        ) {
 
-        // The "+" drops font padding and trims line height at top and bottom, so only the glyph
-        // itself is centred rather than its extra line spacing.
-        Text(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(CUSTOM_TIMER_CONTENT_PADDING),
-            text = "+",
-            style = MaterialTheme.typography.bodyMedium.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = false), 
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    
-                    trim = LineHeightStyle.Trim.Both
-                )
-            ),
-            fontSize = MaterialTheme.typography.displaySmall.fontSize,
-            fontWeight = FontWeight.ExtraBold, 
-            textAlign = TextAlign.Center 
-        )
+            Text(
+                modifier = Modifier.align(Alignment.TopStart),
+                text = stringResource(R.string.txt_add),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+
+            // The "+" drops font padding and trims line height at top and bottom, so its extra line
+            // spacing does not shift it. It is measured unbounded, so it stays whole and centred
+            // when a large font makes it taller than the content area.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .wrapContentSize(unbounded = true),
+                text = "+",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    lineHeightStyle = LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.Both
+                    )
+                ),
+                fontSize = MaterialTheme.typography.displaySmall.fontSize,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
     }
 }
